In the system-message chat, tapping an avatar does nothing at all. The activity already knows how to open a user's profile page, but nothing ever calls that path. It also only works for the chat partner, and it assumes the partner's profile was passed in with the Intent. Tapping another person's avatar should open that person's profile. This covers the chat partner and, in a group chat, any member. It should work whether or not the partner's profile came with the Intent. Tapping your own avatar should stay inert, and a person with no known user id should get the existing error toast.

Today the activity implements the fragment listener's avatar callback as an empty method, so a tap on any avatar is swallowed. Separately, there is a protected `toUserInfo()` that resolves the partner's user id and starts `UserInfoActivity` with it as `toUserId`. That method first calls `conversationInfo.getUserId()` without checking `conversationInfo`, and it only ever looks at `toChatUsername`. The screen is opened both from the contact list and from the conversation list. The "ex_info" extra is optional, so `conversationInfo` can be null, and in that case `toUserInfo()` would throw as soon as it is reached.

The wanted behaviour is simple. The avatar callback gets the chat ID of the clicked row's owner, and that person's profile should open. I want one routine that takes a chat ID and works out the user id from the best source available.

I keep the existing resolution order for the partner. If the clicked chat ID equals `toChatUsername` and `conversationInfo` is present with a non-null userId, that id wins, as it does today. In every other case the cached `EaseUser` from `EaseUserUtils.getUserInfo(chatId)` supplies the id. That is the same fallback the method already uses, only keyed on the clicked ID instead of always the partner's. If neither source gives an id, the existing `LogHelper.e` call and the "user id is null !" toast stay exactly as they are.

I keep the no-argument `toUserInfo()` as it is, because it is protected and a subclass may call it. It becomes a thin delegate to the new overload with `toChatUsername`. One observable difference is that it no longer throws when `conversationInfo` is null. It falls through to the cached-user lookup instead. The task asks for exactly that, and the javadoc claim that it "expects conversationInfo to be non-null" becomes false, so I rewrite that comment.

Edge cases come next. An empty or null username from the callback does nothing. My own avatar should not open a profile page for myself. The logged-in user is available as `BaseInfo.getInstance().getmUserInfo()`, a `UserInfoItem`, and that type has `getHuanxinId()`. So I compare the clicked ID against it and return early on a match. I also guard against that user object being null. In a group chat (`chatType` 2), `toChatUsername` is the group's chat ID, so it never equals a member's ID. Members therefore always go through the cached-user lookup, which is the right source for them.

I considered sending every avatar through `conversationInfo` first, since it is richer. It only describes the single chat partner, though. Using it for an arbitrary clicked ID would open the wrong person's page in a group chat. Restricting it to the exact partner ID avoids that. I also considered opening my own profile instead of ignoring the tap. It is not clear that `UserInfoActivity` is meant for viewing oneself, so ignoring the tap keeps today's behaviour for that case.

Two examples show the difference. First, a single chat opened from the conversation list without "ex_info", with `toChatUsername` = "a123". Tapping the partner's avatar currently does nothing. With the change, the cached user for "a123" is looked up. If it has userId "u9", `UserInfoActivity` starts with `toUserId` "u9"; if nothing is cached, the error toast appears. Second, a single chat where `conversationInfo` has userId "u5" and `toChatUsername` is "b77". A tap on "b77" opens "u5", the same id the old routine would choose. A tap on my own ID returns without doing anything.

A test should pin down four cases. Tapping the partner with a profile present uses the profile's userId. Tapping the partner without a profile uses the cached user and does not crash. Tapping one's own avatar starts nothing. An unknown ID with no cache entry shows the toast and starts no activity. The class header comment also gains a sentence so it still describes everything the activity routes.

@@ -5,7 +5,8 @@
  * and its JSON "dataMap" attribute to the matching detail screen. Agree, refuse and command
  * buttons on custom ChatRowSysMsg rows either post requests through HttpProxy or open a screen;
  * the agree and refuse paths write the resulting state back into the message with SysMsgHelper and
- * refresh the list. Outgoing messages get recipient and sender extension attributes. A receiver
+ * refresh the list. Avatar clicks open the clicked user's profile page, except for the logged-in
+ * user's own avatar. Outgoing messages get recipient and sender extension attributes. A receiver
  * registered in initView and unregistered in onDestroy marks the last command-clicked message as
  * processed.
  */
@@ -275,6 +276,16 @@
      */
     @Override
     public void onAvatarClick(String username) {
+        // Opens the profile of whoever owns the clicked avatar. An empty chat ID and the
+        // logged-in user's own avatar are ignored.
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+        UserInfoItem selfInfo = BaseInfo.getInstance().getmUserInfo();
+        if (selfInfo != null && username.equals(selfInfo.getHuanxinId())) {
+            return;
+        }
+        toUserInfo(username);
     }
 
     /**
@@ -592,16 +603,24 @@
     }
 
     /**
-     * Opens the partner's user page. The userId comes from conversationInfo, or else from the
-     * cached EaseUser for the chat ID. If neither yields an id, it logs an error and shows a
-     * toast. It expects conversationInfo to be non-null.
+     * Opens the partner's user page; the same as toUserInfo(toChatUsername).
      */
     protected void toUserInfo() {
+        toUserInfo(toChatUsername);
+    }
+
+    /**
+     * Opens the user page for the given chat ID. For the partner's chat ID, the userId comes from
+     * conversationInfo when it has one; otherwise it comes from the cached EaseUser for the chat
+     * ID. If neither yields an id, it logs an error and shows a toast.
+     */
+    protected void toUserInfo(String chatId) {
         String toUserId = null;
-        if (conversationInfo.getUserId() != null) {
+        if (conversationInfo != null && conversationInfo.getUserId() != null
+                && chatId != null && chatId.equals(toChatUsername)) {
             toUserId = conversationInfo.getUserId();
         } else {
-            EaseUser user = EaseUserUtils.getUserInfo(toChatUsername);
+            EaseUser user = EaseUserUtils.getUserInfo(chatId);
             if (user != null) {
                 toUserId = user.getUserId();
             }
